Images saved to the hidden disk folder in external storage are kept forever. Once a URL has a copy on disk, the loader decodes that copy every time and never asks the network again. If the server replaces the picture behind the same URL, the app keeps showing the old one until the file is removed by hand.

Apps need to be able to set a maximum age for disk copies, so older copies are fetched again, and to clear expired copies out of the folder. The default must stay as it is today: copies never expire.

Today fetchDrawable builds a path under the external storage directory plus "/.garnelio/". It names the file from the URL with a ".pn" suffix. If that file exists, it reads the bytes and decodes them. Only when the file is missing does it call downloadBitmap and write the result with writeJpeg. Nothing looks at how old the file is. The only way a disk copy is ever refreshed is that the file disappears, so an image replaced on the server at the same URL stays stale for good. The folder also only ever grows.

The feature is a maximum age for disk copies. A copy older than that age counts as expired and is fetched again. A second call deletes expired copies from the folder. The default has to be zero, meaning no expiry, so that every current caller keeps its behaviour without touching anything.

I make the setting static rather than a field on the loader instance. The load thread calls DrawableLoader.fetchDrawable(url) statically with nothing but the URL. An instance field would never reach that call unless the thread changed too. The disk folder is also one shared place for every DrawableLoader the app creates, so a per-instance age would not mean much anyway. A static setter with a matching getter keeps all existing calls compiling and working. The field is volatile because the setter probably runs on the UI thread, while fetchDrawable runs on the load threads.

The age check lives in a small helper, isExpired. It returns false when the maximum age is zero or less. It also returns false when File.lastModified gives 0, which happens when the time cannot be read; an unknown age should not throw away a usable copy. Otherwise it compares the current time minus the modification time against the maximum age with a strict greater-than. A copy exactly at the limit still counts as fresh. If the clock has moved backwards, the difference comes out negative and the copy is kept, which is the safe outcome.

Inside fetchDrawable I only act when the file exists and has expired. In that case I try downloadBitmap first. If it returns a bitmap, I delete the old file, write the new one with writeJpeg and return a BitmapDrawable of the fresh bitmap. This is the same shape as the existing download branch. Deleting first means the new copy lands in a fresh file and nothing of the old bytes can linger behind it. It also gives the new file a new modification time, so the age restarts.

If the download fails, I leave the stale file alone and fall through to the existing f.exists() branch, which decodes it as before. I prefer this to deleting expired files up front. Then a device without a connection would show nothing where it could have shown a slightly old picture.

The external-storage path now comes from one helper, getDiskCachePath, which fetchDrawable and the purge method both use. The path string itself is unchanged. That matters because copies already on users' devices must still be found under the same names.

The purge method returns 0 straight away when no maximum age is set, or when external storage is not mounted, which matches the check fetchDrawable already makes. Otherwise it lists the folder. A null listing, for a missing folder or an I/O problem, also gives 0. It then deletes every regular file ending in ".pn" that isExpired reports as old, and counts only the deletes that succeed. Restricting it to ".pn" files keeps it away from anything else an app might have dropped into the same folder.

A negative maximum age has no sensible meaning. The setter stores it as zero rather than throwing. That matches the forgiving style of this class, which swallows most errors, and it means "no expiry" instead of "everything expired".

Take a maximum age of seven days, 604800000 ms, and a copy written eight days ago. Its age is 691200000 ms, which is greater than the limit, so the next fetch downloads the URL again. If that works, the file is rewritten and the fresh image is returned. If the download returns null, the eight-day-old copy is decoded as before. Today the same file is decoded straight from disk no matter its age. With the default of zero, isExpired returns false at once, fetchDrawable takes exactly the path it takes now, and purging deletes nothing and returns 0.

This covers only the disk copies. Drawables already held in memory by a loader stay until their soft references are cleared. A newly downloaded image will therefore probably show up on the next fetch after that, not in a list that already has the drawable cached. I will mention this in the setter's comment so nobody expects the running list to refresh by itself. The header comment of the class also gets a sentence about the age setting, so it still describes what the class does.

A test should pin down several cases. With the default age, an old file is decoded and never downloaded. With a positive age, a file older than the limit triggers a download and is replaced, while a younger one is decoded as today. A failed download still returns the stale image. A file whose age equals the limit exactly counts as fresh. The purge removes only expired ".pn" files, returns their count, and returns 0 when the age is zero or storage is unmounted. Finally, setting a negative age reads back as zero.

@@ -4,6 +4,7 @@
  * That thread waits on lock while paused, calls fetchDrawable, caches the result and sends it
  * through a LoadHandler to the caller's callback. pause, resume and setVisibleRange steer the
  * waiting threads through the shared active, loadAll, minIndex and maxIndex fields.
+ * Disk copies can be given a maximum age, after which they are downloaded again.
  */
 package com.garnelio.tools.image;
 
@@ -54,6 +55,12 @@
 	 */
 	boolean loadAll = true;
 
+	/**
+	 * Disk copies older than this many milliseconds are downloaded again. Zero, the default, keeps
+	 * them forever. Shared by every loader, since all of them use the same disk folder.
+	 */
+	static volatile long diskCacheMaxAge = 0;
+
 	public DrawableLoader() {
 		cache = new HashMap<String, SoftReference<Drawable>>();
 	}
@@ -78,6 +85,40 @@
 	public void pause() {
 		active = false;
 		loadAll = false;
+	}
+
+	/**
+	 * Sets how long a disk copy stays valid, in milliseconds. Zero turns expiry off and a negative
+	 * value is treated as zero. Drawables already held in memory are not affected.
+	 */
+	public static void setDiskCacheMaxAge(long millis) {
+		diskCacheMaxAge = millis < 0 ? 0 : millis;
+	}
+
+	public static long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
+	/**
+	 * Deletes disk copies older than the maximum age and returns how many were removed. Does
+	 * nothing while the maximum age is zero or external storage is not mounted.
+	 */
+	public static int purgeExpiredDiskCache() {
+		if (diskCacheMaxAge <= 0
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(getDiskCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".pn") && isExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final int pos, final DrawableCallback callback) {
@@ -97,6 +138,10 @@
 		return null;
 	}
 
+	static String getDiskCachePath() {
+		return Environment.getExternalStorageDirectory() + "/.garnelio/";
+	}
+
 	public static Drawable fetchDrawable(String url) {
 		File f = null;
 		BitmapDrawable drawable = null;
@@ -104,7 +149,7 @@
 			return null;
 		} else {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String cachePath = Environment.getExternalStorageDirectory() + "/.garnelio/";
+				String cachePath = getDiskCachePath();
 				File cacheFile = new File(cachePath);
 				if (!cacheFile.exists()) {
 					cacheFile.mkdirs();
@@ -113,6 +158,16 @@
 				// .pn suffix.
 				String photoName = cachePath + AppUtils.getFileNameFromUrl(url) + ".pn";
 				f = new File(photoName);
+				if (f.exists() && isExpired(f)) {
+					// A copy past the maximum age is replaced by a fresh download. If the download
+					// fails, the old copy is still decoded below so nothing is lost.
+					Bitmap fresh = downloadBitmap(url);
+					if (fresh != null) {
+						f.delete();
+						writeJpeg(fresh, f);
+						return new BitmapDrawable(fresh);
+					}
+				}
 				if (f.exists()) {
 					FileInputStream stream = null;
 					byte[] bytes = null;
@@ -155,6 +210,22 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Tells whether a disk copy is older than the maximum age. A zero maximum age, or a file whose
+	 * modification time cannot be read, never counts as expired.
+	 */
+	static boolean isExpired(File file) {
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
 	}
 
 	public static byte[] readStreamBytes(InputStream inStream) throws Exception {
